When a WeChat pay response arrives, the success, cancel and failure branches each spell out the same result map and event by hand, under differing variable names. Make the reporting clear and uniform, so the outcomes cannot drift apart, while listeners keep receiving exactly what they do today.

Each of the three branches in onResp builds a HashMap, puts errorCode and errorMsg into it, wraps it in an EventCenter with code 22 and sends it through EventBusUtil. Only the number and the string resource differ, yet those two facts are buried in four statements per branch. The success branch even calls its map exchageMap while the others say errorMap, and it needs a comment to promise that the keys match. That promise rests on three hand-typed copies; a mistyped key in one of them would compile and silently mislead a listener.

I move the shared steps into one private method, postPayResult, which takes the error code and the string resource id. The map building in each branch then becomes a single call that states its outcome, and the key promise holds because the keys are written once. The comment about the keys moves there too, reworded to cover every outcome. A switch on errCode would tidy the comparisons but leave the triple map building in place, so I keep the if chain and its conditions as they are. A dedicated result class instead of a map would be cleaner still, but listeners probably read the map by key, so that would break them.

Take a response with ERR_USER_CANCEL. Today the listener gets code 22 with errorCode -1 and the cancel_pay text; through postPayResult(-1, R.string.cancel_pay) it gets the same code, the same two keys and the same values. With ERR_OK the map holds 0 and the pay_success text both before and after. The number is still boxed as an Integer, and the map is still a fresh HashMap for each event. An errCode that matches none of the three branches still posts nothing.

UserPagesTest already feeds responses to WXPayEntryActivity, and since the new method is private, that use is unaffected. A test should pin down, for each of the three outcomes, one event with code 22 and the exact errorCode and errorMsg, plus no event for an unmatched code.

@@ -58,6 +58,14 @@
     @Override
     public void onReq(BaseReq req) {}
 
+    // Every outcome uses the same keys, so listeners can read errorCode without a type check.
+    private void postPayResult(int errorCode, int msgId) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("errorCode", errorCode);
+        resultMap.put("errorMsg", getString(msgId));
+        EventBusUtil.sendEvent(new EventCenter(22, resultMap));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
     	// Only pay commands are handled here.
@@ -65,24 +73,13 @@
             LogUtils.dTag(tag, "onPayFinish,errCode=" + resp.errCode);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 LogUtils.d(resp.toString());
-                Map<String, Object> exchageMap = new HashMap<>();
-                // The success map uses the same keys as the error maps, so listeners can read
-                // errorCode without a type check.
-                exchageMap.put("errorCode", 0);
-                exchageMap.put("errorMsg", getString(R.string.pay_success));
-                EventBusUtil.sendEvent(new EventCenter(22, exchageMap));
+                postPayResult(0, R.string.pay_success);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("errorCode", -1);
-                errorMap.put("errorMsg", getString(R.string.cancel_pay));
-                EventBusUtil.sendEvent(new EventCenter(22, errorMap));
+                postPayResult(-1, R.string.cancel_pay);
 
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("errorCode", -2);
-                errorMap.put("errorMsg", getString(R.string.pay_fail));
-                EventBusUtil.sendEvent(new EventCenter(22, errorMap));
+                postPayResult(-2, R.string.pay_fail);
 
             }
             // Also reached for error codes other than ok, cancel and ERR_COMM, which close the
